When `setChartData` runs while the monthly step chart's container still has a width of 0, for example because the chart sits in a section that has not been laid out yet, every item is given width 0. Nothing tries again later, so the chart stays blank even after the container gets its real width.

Data passed in that situation should appear once the container has a width, and if several lists arrive meanwhile, the last one should win. Until then, any items already in the chart should stay as they are. Callers should not have to change anything.

`setChartData` posts its work to `binding.linearRoot` on the assumption that the container has been laid out by the time the block runs. That is usually true, but `post` guarantees only that the block runs later on the main thread, not that a layout with a real width has happened. A parent that is `GONE`, for instance, can leave the container at width 0 well after the posted block has run.

The present code notices that case but does nothing useful with it. `chartItemWidth` starts at 0, and the check on `binding.linearRoot.width` merely skips the division, after which the code still goes on to the main-thread rebuild. The comment there says so itself: a width of 0 leaves every item at width 0. Nothing remembers that the data was never properly shown, so a later layout does not repair it. Any earlier items are cleared in that rebuild as well, so a failed refresh also costs the chart what it was showing.

I want a width of 0 to mean "not yet" rather than be used as a result. The view will hold the list in a private `pendingChartData` field until a posted block finds a usable width. If the width is 0, the block returns before launching anything, which leaves both the existing items and the pending list alone. A layout change listener on `linearRoot` then passes the pending list to `setChartData` again as soon as `right` is greater than `left`. Going through `setChartData` matters because it posts, so children are not added in the middle of a layout pass.

Simply posting again whenever the width is 0 would be shorter, but a chart that stays hidden would then keep the main thread busy for as long as it is hidden. Overriding `onSizeChanged` on the outer `FrameLayout` is another option, but the division depends on the width of `linearRoot`, and the outer view receives its size before its children are laid out. Listening on the container itself watches exactly the value the calculation needs.

Retrying brings an ordering risk: an old list could be submitted again after a newer one and overwrite it. For that reason the field is set at the moment of the call, and each posted block compares it by identity with its own list. If list A is waiting and list B arrives, `pendingChartData` becomes B, and any block still queued for A returns without building. The same comparison handles duplicates: when the listener and the original call have both posted a block for one list, the first block with a usable width sets the field to null, and the second finds no match and stops.

Take 31 entries and a container of width 0 that later becomes 1000 px wide. Under the present lines the division is skipped, `chartItemWidth` remains 0, and all 31 items are created with that width for good. Under the new lines the first block returns, the layout to 1000 px submits the list again, and each item gets 1000 / 31 = 32 px. If the container is already 1000 px wide at the first attempt, the result is 32 px both before and after the change.

I also read the width once on the main thread, into `containerWidth`, and let the background calculation use that value. The value that passed the check is then the value that gets divided, and the view is no longer queried from `Dispatchers.Default`. The size check around the division stays, because the caller holds a mutable list and could empty it before the coroutine runs. A container narrower than its entry count, such as 20 px for 31 entries, still yields 0 from the integer division; that is a matter of sizing rather than a missing layout, so I leave it alone.

The signature of `setChartData` does not change, and `StepInfoBinding` keeps exposing the view as `chartView`, so callers need no update. A test should pass data at width 0 and check that existing children are untouched, then lay the container out at 1000 px and expect one item per entry at 32 px. A second test should pass two lists before that layout and expect only the items of the second one.

@@ -1,7 +1,7 @@
 /*
  * Fills a bound container with one StepCountMonthlyChartItem per data entry, each given an equal
- * share of the container's width. setChartData waits for layout, computes the width on a
- * background dispatcher, then rebuilds the children on the main thread.
+ * share of the container's width. setChartData waits until the container has a width, computes
+ * the item width on a background dispatcher, then rebuilds the children on the main thread.
  */
 package com.minovo.android.views.chart.stepper
 
@@ -27,6 +27,21 @@
      */
     val binding = LinearLayoutBinding2.inflate(LayoutInflater.from(context), this,true)
 
+    /**
+     * The latest data that has not been built yet, or null when there is none. It stays set while
+     * the container has no width.
+     */
+    private var pendingChartData: MutableList<SpecCollectVo.Data.Spec>? = null
+
+    init {
+        // Tries again with the waiting data once a layout gives the container a width.
+        binding.linearRoot.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                pendingChartData?.let { setChartData(it) }
+            }
+        }
+    }
+
 
     fun setChartData(chartData: MutableList<SpecCollectVo.Data.Spec>?) {
 
@@ -35,19 +50,31 @@
 
         // Null or empty data leaves the current items in place.
         if (chartData != null && chartData.isNotEmpty()) {
-            // Posted so the container has been laid out and its width is known
+            pendingChartData = chartData
+
+            // Posted so the container has normally been laid out and its width is known
             binding.linearRoot.post {
+                // Newer data has arrived, or an earlier post has already built this list.
+                if (pendingChartData !== chartData) {
+                    return@post
+                }
+
+                // Without a width the data stays pending and the current items stay in place.
+                val containerWidth = binding.linearRoot.width
+                if (containerWidth == 0) {
+                    return@post
+                }
+                pendingChartData = null
+
                 thisRef.getLifecycleViewScope().launch(Dispatchers.Default) {
 
                     var chartItemWidth: Int = 0
 
-                    // A width of 0 leaves every item at width 0.
-                    if (binding.linearRoot.width != 0) {
-                        if(chartData.size > 0) {
-                            // Integer division: 1000 px over 31 entries gives 32 px each, and the
-                            // 8 px left over stays unused.
-                            chartItemWidth = binding.linearRoot.width / chartData.size
-                        }
+                    // The caller may have emptied the list since it was passed in.
+                    if(chartData.size > 0) {
+                        // Integer division: 1000 px over 31 entries gives 32 px each, and the
+                        // 8 px left over stays unused.
+                        chartItemWidth = containerWidth / chartData.size
                     }
 
                     withContext(Dispatchers.Main) {
